Once a verification code has been sent, the reset form stays in the "confirm" step even if the user then changes the phone number. The countdown keeps running, the code row stays open, and the next confirm posts the new number with a code that was sent to the old one, which the server can only reject. Editing the number after a code was sent should put the form back into the "get code" state, with the countdown stopped and the code link usable again. A confirm for a number that no longer matches the code should also send the user back to request a new code.

The screen has two steps, tracked by `step`. While `step` is 1 the action button requests a code. Once either code-sent path succeeds, the button submits the reset. Both paths, the success branch in `sendCode` and `onComplete` in `submitPrivacyGrantResult`, repeat the same six statements: show `llCoce`, start `time`, relabel the button "确认", disable it, give it the inactive background, and `step++`. Nothing ever lowers `step` again. The field comment says outright that it is only ever incremented.

The gap shows in the phone watcher. In `afterTextChanged` it only looks at whether the trimmed text is a mobile number and enables or disables `btnAction` to match. It never considers which step the form is in. Take phone A, code sent, countdown showing something like "倒计时45" plus the seconds suffix. If the user now edits the field to B, the watcher sees a valid number and enables the button while it still says "确认". `reset()` then reads phone B and the code typed for A and posts both, so the server returns a failure message and the user is stuck. The code link stays unclickable until the countdown ends, and nothing in the UI says the code belongs to the other number.

What I want is for the form to remember which number the pending code was requested for, and to drop back to step 1 when that stops matching. That takes a `codePhone` field holding the trimmed number, set whenever a code-sent path succeeds and cleared on the way back to step 1. It also takes the button's original label, read right after `ButterKnife.bind` in `initUI`. The label comes from the layout, and going back to step 1 must restore it rather than guess a string.

I'm folding the two duplicated code-sent blocks into one private method, `showCodeStep(phone)`. Both places then record `codePhone` the same way and can't drift apart. Inside it, `step++` becomes `step = 2`. A second successful send in step 2 can happen today through the code link once the countdown has finished, and it currently pushes `step` to 3. That still counts as "not 1", but an absolute value is easier to reason about once `step` can also go back down. The field comment has to change, since it states the old increment-only rule. So does the file header, which should mention the way back.

The opposite move lives in `backToPhoneStep()`. It sets `step` to 1, nulls `codePhone`, cancels `time`, and restores `tvCode` to the `get_verification_code` string and makes it clickable. Cancelling a `CountDownTimer` does not call `onFinish`, so restoring the link by hand is necessary. The method then clears `etYzm`, hides `llCoce` and restores the button label. Clearing the code field fires the code watcher, which hides both password fields and disables the button. So the method's last step recomputes the button state from the current phone, using the same rule as the phone watcher: a non-empty trimmed value that passes `CheckUtil.isMobile`. I read the phone with `etPhone.getText().toString().trim()` instead of `getTextEditValue`, because I don't know for certain whether the latter trims or can return null. The watcher's own trimmed text is the reference I'm matching.

I considered only resetting from inside the watcher and leaving the button handling to the watcher's existing block. But the method is also needed from `reset()`, where no watcher runs afterwards. So the method has to leave the button in a correct state on its own. Inside the watcher, the existing block then sets the same state again, which is harmless.

In the phone watcher the new check runs before the existing validity block: if `step != 1` and the trimmed text no longer equals `codePhone`, go back to step 1. Comparing against `codePhone` rather than reacting to any edit means that deleting a digit and typing it back still drops the step. Once `step` is 1 the check is skipped, and retyping the same number is ordinary step-1 editing. I can live with that, since any change made after a code was sent is treated as the user abandoning that code.

There is one race the watcher can't see. If the user edits the number while the `sendCode` request or the `submitPolicyGrantResult` callback is still pending, `step` is still 1, so the watcher does nothing. The reply then arrives and `showCodeStep` records the old number. To cover that, `reset()` gets a check right after the empty-phone test. If the trimmed phone does not equal `codePhone`, it toasts "手机号已更改，请重新获取验证码", calls `backToPhoneStep()` and returns without posting. The javadoc on `reset()` lists the stopping conditions, so it gains this one.

`codePhone` is stored trimmed in `showCodeStep`, and both comparisons trim the field value. An identical number with stray spaces therefore matches. The number `codeAction` receives comes from `getTextEditValue` on the same field, probably already trimmed, and trimming again is harmless either way.

Some things stay as they are. The agreement checkbox still gates the action button only. The `codeAction` request and its response codes are unchanged. The reset request still sends `phone`, `code` and `pwd`. The password fields keep whatever was typed, because they are only hidden, which matches what the code watcher already does when the code is cleared. The countdown length and tick are untouched. `onDestroy` still cancels `time`, and cancelling an already-cancelled timer is fine.

Example one. Phone 13800000000, code sent through `sendCode` with reply code 0. The form shows the code row and the countdown, the button reads "确认", and `step` is 2 with `codePhone` "13800000000". The user changes the last digit to get 13800000001. Today the button is re-enabled with "确认" still on it, and a confirm posts the new number with the old code. With the change, the watcher sees `step` 2 and a mismatch. The countdown stops, the link reads the `get_verification_code` string and is clickable, the code row is hidden, the button gets its layout label back and is enabled because the new number is valid, and `step` is 1. Tapping the button requests a code for 13800000001.

Example two, the race. The user taps for a code on 13800000000 and edits to 13800000001 before the reply arrives. The reply then moves the form to step 2 with `codePhone` still the first number. The user types a code and the passwords and confirms. Today that posts the mismatched pair. With the change, `reset()` toasts the changed-number message and drops back to step 1 without sending anything.

A test should pin down the transitions. After a simulated successful send, `step` is 2 and `codePhone` equals the trimmed number. Editing the phone returns `step` to 1, makes `tvCode` clickable with the original label, hides `llCoce` and restores the button text. Retyping the identical number while in step 2 leaves everything alone. A confirm with a changed number posts nothing. A second send in step 2 leaves `step` at 2 instead of 3.

@@ -2,8 +2,10 @@
  * Runs a two-step password reset by phone. In step 1 the action button posts the phone to the
  * server, and on code "103" it requests an SMS verification code, either through SMSSDK after
  * submitting privacy consent or through a server send endpoint, as Constants.sms_type picks.
- * Either success path shows the code row, starts a 60-second countdown on the code link and raises
- * step to 2. In step 2 the same button checks the phone, the code and both password fields, posts
+ * Either success path shows the code row, starts a 60-second countdown on the code link and sets
+ * step to 2. Changing the phone number after that stops the countdown and returns the form to
+ * step 1, since the code belongs to the old number. In step 2 the same button checks the phone,
+ * that it is still the number the code was sent for, the code and both password fields, posts
  * them, and closes the screen on code "0". SMSSDK errors arrive through a handler registered in
  * initData and removed in onDestroy.
  */
@@ -74,10 +76,18 @@
      */
     private TimeCount time;
     /**
-     * 1 means the button requests a code, any other value means it submits the reset; it is only
-     * ever incremented, by the two code-sent paths.
+     * 1 means the button requests a code, 2 means it submits the reset; the two code-sent paths
+     * set it to 2 and changing the phone number afterwards sets it back to 1.
      */
     private int step = 1;
+    /**
+     * Trimmed phone number the pending code was requested for, or null while no code is pending.
+     */
+    private String codePhone;
+    /**
+     * The button label from the layout, restored when the form goes back to step 1.
+     */
+    private CharSequence actionLabel;
 
     private ACache mAcache;
 
@@ -85,6 +95,7 @@
     protected void initUI() {
         setContentView(R.layout.activity_retrieve_password);
         ButterKnife.bind(this);
+        actionLabel = btnAction.getText();
         // 60000 ms total with a tick each 1000 ms, so the link shows a falling seconds count for
         // about a minute.
         time = new TimeCount(60000, 1000);
@@ -160,6 +171,11 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
+                // Changing the number after a code was sent drops the code step, because that
+                // code belongs to the old number.
+                if (step != 1 && !edit.toString().trim().equals(codePhone)) {
+                    backToPhoneStep();
+                }
                 // The trimmed text is checked for emptiness first, then against
                 // CheckUtil.isMobile; only a match enables the button and gives it the active
                 // background.
@@ -385,14 +401,7 @@
                     // throws JSONException, which is only printed.
                     T.showShort(getComeActivity(),new JSONObject(responseString).getString("msg"));
                     if (new JSONObject(responseString).getInt("code") == 0) {// 验证码发送成功
-                        llCoce.setVisibility(View.VISIBLE);
-                        time.start();
-                        btnAction.setText("确认");
-                        // The button is disabled again until a code is typed, when the code
-                        // watcher re-enables it.
-                        btnAction.setEnabled(false);
-                        btnAction.setBackgroundResource(R.drawable.text_input_nohover);
-                        step++;
+                        showCodeStep(phone);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -422,12 +431,7 @@
         MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
             @Override
             public void onComplete(Void data) {
-                llCoce.setVisibility(View.VISIBLE);
-                time.start();
-                btnAction.setText("确认");
-                btnAction.setEnabled(false);
-                btnAction.setBackgroundResource(R.drawable.text_input_nohover);
-                step++;
+                showCodeStep(phone);
 
                 // An empty template selects the overload without a template argument.
                 if("".equals(Constants.mob_template)){
@@ -444,8 +448,49 @@
         });
     }
     /**
-     * Checks run in order, and the first empty field or a password mismatch shows one toast and
-     * stops. Only phone, code and the first password are sent.
+     * Shows the code row, starts the countdown and moves to step 2 for the given phone; both
+     * code-sent paths go through here.
+     */
+    private void showCodeStep(String phone) {
+        codePhone = phone.trim();
+        llCoce.setVisibility(View.VISIBLE);
+        time.start();
+        btnAction.setText("确认");
+        // The button is disabled again until a code is typed, when the code watcher re-enables it.
+        btnAction.setEnabled(false);
+        btnAction.setBackgroundResource(R.drawable.text_input_nohover);
+        step = 2;
+    }
+
+    /**
+     * Returns the form to step 1: stops the countdown, restores the code link, clears the typed
+     * code, hides the code row and sets the button from the current phone number.
+     */
+    private void backToPhoneStep() {
+        step = 1;
+        codePhone = null;
+        // cancel() does not call onFinish, so the link is restored here.
+        time.cancel();
+        tvCode.setText(getResources().getString(R.string.get_verification_code));
+        tvCode.setClickable(true);
+        // Clearing the code lets the code watcher hide both password fields.
+        etYzm.setText("");
+        llCoce.setVisibility(View.GONE);
+        btnAction.setText(actionLabel);
+        String phone = etPhone.getText().toString().trim();
+        if (!"".equals(phone) && CheckUtil.isMobile(phone)) {
+            btnAction.setBackgroundResource(R.drawable.input_btn_hover);
+            btnAction.setEnabled(true);
+        } else {
+            btnAction.setBackgroundResource(R.drawable.text_input_nohover);
+            btnAction.setEnabled(false);
+        }
+    }
+
+    /**
+     * Checks run in order, and the first empty field, a phone that differs from the one the code
+     * was sent for, or a password mismatch shows one toast and stops. Only phone, code and the
+     * first password are sent.
      */
     public void reset() {
         String phone = getTextEditValue(etPhone);
@@ -454,6 +499,13 @@
         String ConfirmPsw = getTextEditValue(etPswTwo);
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入您的手机号");
+            return;
+        }
+        // A code only verifies the number it was requested for, so a number changed while the
+        // request was in flight sends the form back to step 1.
+        if (!phone.trim().equals(codePhone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            backToPhoneStep();
             return;
         }
         if (TextUtils.isEmpty(yzmCode)) {
